The feedback route's two anchor coordinates are independently optional, so every screen that wants to position something must work out for itself whether it has a usable point. Let readers ask the route that directly, and get coordinates with a fallback that never mixes half an anchor with a default.

The route documents its anchorX and anchorY as optional, each defaulting to null when absent, and the constructor stores anchorY exactly as it is handed in. Nothing ties the two together, so a route can carry one coordinate without the other. The router builds the route by passing along whatever anchorX and anchorY the feedback event holds, so whether both are present is decided elsewhere. What is missing is a statement, on the route itself, of when the pair amounts to a point.

The obvious way for a reader to cope is a null check per coordinate, and that goes wrong quietly. Take anchorX 120 with a null anchorY, on a screen whose default position is 180, 400. Defaulting each coordinate separately gives 120, 400, a point that is neither the anchor nor the default. With the new methods the half anchor counts as no anchor, so the same route yields 180 and 400. A route with 120 and 300 yields exactly those values, whatever the fallbacks are.

I considered rejecting or clearing a lone coordinate at construction, but that would change what existing callers get back from a route they build today. Deciding at read time leaves the stored values alone, and code that reads the fields directly, as the effect code does with widgetId, carries on unchanged. I take the fallback as a parameter because the sensible default depends on the layout, which a navigation route knows nothing about. The additions are plain methods, with no new state to encode.

Presence has to be judged by null and not by value: an anchor at 0, 0 is a real point in the corner and must be returned as such. Tests should pin down four cases: both coordinates set, only the horizontal one, only the vertical one, and neither. A fifth with both at zero and non-zero fallbacks guards against zero being read as unset. The comment above the class should also say that only the pair is meaningful, since today it describes the two coordinates purely as separate options.

@@ -28,7 +28,10 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-/* ``anchorX``/``anchorY`` are optional and default to ``null`` when absent. */
+/*
+ * ``anchorX``/``anchorY`` are optional and default to ``null`` when absent. Each can be set
+ * without the other, but only the pair names a point on screen: see hasAnchor().
+ */
 @Serializable
 public final class BriefCardFeedbackRoute {
     public static final Companion Companion = new Companion();
@@ -117,6 +120,21 @@
         this.brief = brief;
         this.anchorX = anchorX;
         this.anchorY = anchorY;
+    }
+
+    /** True only when both coordinates are set; a lone one counts as having no anchor. */
+    public final boolean hasAnchor() {
+        return this.anchorX != null && this.anchorY != null;
+    }
+
+    /** Returns anchorX, or the fallback when the route has no complete anchor. */
+    public final float anchorXOr(float fallback) {
+        return hasAnchor() ? this.anchorX : fallback;
+    }
+
+    /** Returns anchorY, or the fallback when the route has no complete anchor. */
+    public final float anchorYOr(float fallback) {
+        return hasAnchor() ? this.anchorY : fallback;
     }
 
     public static final class Companion {
